The degree distribution measure only produces its bar chart. Its single value always comes back as 0, so wherever the program shows a measure's one number, this measure reports nothing useful. It should give the percentage of all authors who have at least one relation with an active message strictly inside the selected span. That is the share of authors who are not isolated, and it matches the measure's " %" unit. The bar chart data must stay exactly as it is today, and the single value must follow the same counting rules as the chart.

Today the measure has two faces. `getDegreeDistribution` runs `calcDegreeDistribution` over the selected span and returns, for each degree from 0 up to the highest degree that occurs, the share of authors with that degree. `getValue`, the scalar every measure exposes, simply returns 0. The constructor sets `isAverage` to true, and the cockpit labels the chart "Average " plus the measure name. So this measure is meant to summarise the span, yet its summary number is a placeholder.

What single number fits? The unit is " %", and the cockpit's bar chart already passes `getUnit()` along with the distribution. A mean degree would be a count, so it would clash with that unit. The mean of the percentages is meaningless, because it always equals 100 divided by the number of bars. The figure that is both a percentage and derived from the same data is the share of authors whose degree is at least one. That is 100 minus the first bar of the distribution.

I could compute `getValue` by calling `calcDegreeDistribution` and returning `100 - result[0]`. I prefer not to. It leans on the rounding of the first bar. It also builds and normalises a whole array just to read one cell. And it hides the real definition behind an arithmetic trick. The cleaner design is to pull the per-author degree counting out into its own step. Both the distribution and the scalar then read the same counts, and the rules cannot drift apart.

Right now the counting lives inline in `calcDegreeDistribution`, as three nested loops over authors, relations and messages. The inner loop breaks after the first active message inside the span. The effect is that each relation adds at most one to its author's degree. I will split this into two private helpers. One decides whether a single relation has an active message strictly between the two dates: `after(start)` and `before(end)`, the same exclusive bounds as today. The other returns an `int[]` with one degree per author, in the order of `dataControl.disc.getAuthorList()`. The early exit becomes an early `return true` from the relation check, which keeps the "one message is enough" behaviour.

Once the degrees exist as an array, the sizing of `interResult` also gets simpler. Today it is sized by the largest number of relations any author has, active or not. A second pass then looks for the highest index with a non-zero count and stores it in `counter`. With the degree array, the highest degree that occurs is just its maximum. I can size `interResult` as `counter+1` directly and fill it in one pass. The trimming to `result` and the normalisation by `disc.getAmountOfAuthors()` stay untouched. For any non-empty author list, the highest non-zero cell of the old `interResult` is exactly the maximum degree, so the returned array is the same length with the same values. With no authors at all, both versions end with `counter` 0 and a single cell computed as 0 divided by 0. I leave that case as it is, because the cockpit test and the chart depend on the current array.

For `getValue` I count the authors with a degree above zero. I divide by `disc.getAmountOfAuthors()`, the same denominator the distribution uses, so the scalar and the chart always agree. In the new method I guard against that amount being zero and return 0 there. That case was 0 before, and a NaN would be a worse answer than "no one is connected". The division casts to double so that integer division does not truncate the share to 0 or 100.

An example. Take three authors, with the discussion reporting three authors. A has two relations: one with an active message inside the span, the other with messages only before the start. B has one relation whose only message inside the span is inactive. C has no relations. The degrees are A 1, B 0, C 0. Today the old `maxDegree` is 2, `interResult` is [2, 1, 0], `counter` is 1, and the chart gets [66.67, 33.33], while `getValue` says 0. Under the new lines the chart still gets [66.67, 33.33], and `getValue` returns 33.33.

A second case is a message dated exactly on the span's start. Neither version counts it, because `after` is strict. So that author's degree and the scalar both stay unaffected. I keep this on purpose. The distribution's Javadoc promises "strictly inside the span", and the scalar must follow the same rule.

Nothing outside the file has to change. `getDegreeDistribution` keeps its name and result, which the cockpit casts to and the test sums to 100. `getTrend` and `getValuesForTimeIntervals` still return null, and the flags in the constructor stay as they are. The one difference a caller can notice is that `getValue` now returns a real percentage between 0 and 100 instead of 0. I add a short class comment that says what both outputs mean. The comment inside the old inline loop about the `break` moves with the logic into the relation check, reworded, so it stays true.

A test should pin down several things. First, the chart array is the same as before for a mixed set of authors. Second, `getValue` equals 100 minus the first cell of the distribution for the same data. Third, an author whose only in-span message is inactive counts as isolated. Fourth, several active in-span messages on one relation still count once. A span that excludes every message should give 0 from `getValue` and a one-cell distribution of 100.

@@ -8,6 +8,10 @@
 
 import java.util.Date;
 
+/**
+ * Distribution of author degrees inside the selected span. The chart data gives the percent of
+ * authors per degree; the single value gives the percent of authors with a degree of at least one.
+ */
 public class DegreeDistribution extends Measure {
 
 	public DegreeDistribution(VisualizationDataControl dataControl) {
@@ -40,44 +44,36 @@
 		return null;
 	}
 
-	private double[] calcDegreeDistribution(Date calcStartDate, Date calcEndDate) {
+	/**
+	 * Gives the degree of every author, in the order of the author list. A relation adds one to
+	 * an author's degree if it has at least one active message strictly inside the span.
+	 */
+	private int[] calcDegrees(Date calcStartDate, Date calcEndDate) {
 		Author[] auth = dataControl.disc.getAuthorList();
-		// A degree can reach the number of an author's relations, active or not.
-		int maxDegree = 0;
-		for(int i = 0; i<auth.length; i++)
-			maxDegree = Math.max(maxDegree, auth[i].getRelations().length);
-		double[] interResult = new double[maxDegree+1];
-		
+		int[] degrees = new int[auth.length];
 		for(int i = 0; i<auth.length; i++)
 		{
 			Relation[] rel = auth[i].getRelations();
-			int degree = 0;
 			for(int j=0; j<rel.length; j++)
 			{
-				Message[] mes = rel[j].getMessages();
-				for(int k = 0; k<mes.length; k++)
+				if(isActiveInSpan(rel[j], calcStartDate, calcEndDate))
 				{
-					if(mes[k].isActive())
-					{
-						if(mes[k].getDate().after(calcStartDate) && mes[k].getDate().before(calcEndDate))
-						{
-							degree++;
-							break; // we break because only the existance of one mail is a better one as the existance of more 
-						}
-					}
+					degrees[i]++;
 				}
 			}
-			interResult[degree] += 1;
 		}
-		
+		return degrees;
+	}
+
+	private double[] calcDegreeDistribution(Date calcStartDate, Date calcEndDate) {
+		int[] degrees = calcDegrees(calcStartDate, calcEndDate);
+		// The highest degree that occurs bounds the distribution.
 		int counter = 0;
-		for(int i = 0; i<interResult.length; i++)
-		{
-			if(interResult[i] > 0)
-			{
-				counter = i;
-			}
-		}
+		for(int i = 0; i<degrees.length; i++)
+			counter = Math.max(counter, degrees[i]);
+		double[] interResult = new double[counter+1];
+		for(int i = 0; i<degrees.length; i++)
+			interResult[degrees[i]] += 1;
 		
 		// Up to and including the highest degree that occurs.
 		double[] result = new double[counter+1];
@@ -92,11 +88,32 @@
 	@Override
 	public double getValue()
 	{
-		return 0;
+		// Share of all authors with at least one relation active inside the span.
+		if(disc.getAmountOfAuthors() == 0)
+			return 0;
+		int[] degrees = calcDegrees(getStartDate(), getEndDate());
+		int connected = 0;
+		for(int i = 0; i<degrees.length; i++)
+		{
+			if(degrees[i] > 0)
+				connected++;
+		}
+		return 100 * ((double) connected/disc.getAmountOfAuthors());
 	}
 	
 	@Override
 	public String getUnit() {
 		return " %";
 	}
+
+	private boolean isActiveInSpan(Relation relation, Date calcStartDate, Date calcEndDate) {
+		Message[] mes = relation.getMessages();
+		for(int k = 0; k<mes.length; k++)
+		{
+			// only the existence of one message counts, more of them do not raise the degree
+			if(mes[k].isActive() && mes[k].getDate().after(calcStartDate) && mes[k].getDate().before(calcEndDate))
+				return true;
+		}
+		return false;
+	}
 }
